The URL-loading hook in the entry web view client says the same thing several times over. Sending a URL to another app is written out twice, once for the dialer and once for mail, map and store links, and each copy has its own try/catch that falls back to loading in place. The tapped-link branch nests two try blocks whose catches both do the same fallback, plus a separate else that loads in place. Routing should read as one flat decision, with each fallback written once. Which app, opener or in-view load each URL reaches must stay exactly as it is.

Today shouldOverrideUrlLoading sorts a URL into three groups. A "tel:" prefix builds an ACTION_DIAL intent and starts it through the fragment. A "mailto:", "geo:" or "market://" prefix builds an ACTION_VIEW intent and does the same. Anything else is checked against the hit-test result: if the user tapped something and the URL is not an asset URL, it goes to ExternalLinkOpener.open, and otherwise it loads in the web view. Every path returns true, so every in-view load happens through an explicit view.loadUrl call.

The awkwardness is in how the fallbacks are spread out. The two intent branches are the same six lines, differing only in the action constant: build an Intent from Uri.parse(url), hand it to this.fragment.startActivity, and catch Exception into view.loadUrl. The shared local Intent i only exists to serve those two copies. The tapped-link branch is worse. It has an outer try that catches Exception, an inner if on URLUtil.isAssetUrl, and an inner try around ExternalLinkOpener.open that catches ActivityNotFoundException. All three catch and else arms end in view.loadUrl(url). The outer catch is there only for failures the inner catch did not take. That makes four spellings of one rule: if it cannot go out, load it here.

I want one private method that starts an intent with a given action for the URL and loads in place on any failure. The dial branch and the view branch then each become a single call, differing only in Intent.ACTION_DIAL and Intent.ACTION_VIEW. The try still covers both building the intent and starting it, so a parse or launch problem falls back the same way it does now.

For the other branch I move the two conditions, "was this tapped" and "is this not an asset URL", into one else-if. The tap check moves into a small method that reads getHitTestResult and tests for null and UNKNOWN_TYPE. The external opening moves into a method with a single try that catches Exception and loads in place. The final else loads in place for everything else, which covers untapped navigations and asset URLs alike. I considered keeping the ActivityNotFoundException catch as its own clause beside a general one. Both would do the same thing, though, and the general catch already takes ActivityNotFoundException. So a single catch (Exception e) keeps the behaviour and the import for ActivityNotFoundException goes away.

I checked that the flattening is exact. In the current code, the asset check runs only after the hit test passes, and it sits inside the outer try. In the new code it still runs only when the tap check passes, because of the short-circuit &&, but it sits outside any try. URLUtil.isAssetUrl only compares a prefix, and url has already been dereferenced by the startsWith calls above, so it has nothing to throw there. Any exception from ExternalLinkOpener.open, checked or not, still ends in view.loadUrl(url). The differences come when loadUrl itself throws inside the inner catch or in the asset else arm. Today the outer catch would then call loadUrl a second time. Now the exception simply propagates. Either way the caller ends up with an exception from loadUrl, so I accept that.

Two examples. For "tel:123", the current code sees the tel: prefix and starts ACTION_DIAL with tel:123. If that throws, it calls view.loadUrl("tel:123") and returns true. The new code takes the same first branch, calls the helper with Intent.ACTION_DIAL, and does the same fallback and the same true. The content screen test drives exactly that URL through a RssWebViewClient built from a fragment, and it should see the same startActivity call as before. For a tapped asset URL such as "file:///android_asset/page.html" with a hit type other than UNKNOWN_TYPE, the current code enters the outer try, sees isAssetUrl is true and loads in place. The new code fails the else-if on the asset check and reaches the final else, which loads in place too. For a tapped http: link where the opener throws ActivityNotFoundException, both versions call view.loadUrl with that link.

Nothing outside shouldOverrideUrlLoading changes. onPageStarted and onPageFinished keep setting fragment.loading before their callbacks, the constructor and the package-private fragment field stay, and RSSContentFragment still builds the client with new RssWebViewClient(this). The new helpers are private, so no other class can start depending on them. The external opener and the tap check do not touch the fragment, so their helpers can be static. The intent starter needs this.fragment and stays an instance method.

The comments need care. The case-sensitivity and dialer note stays on the tel branch, where it still applies. The remarks about tapped links and asset URLs merge into one comment on the new else-if. The "no known hit target" comment moves to the final else and now also names asset URLs, since that arm serves both. The closing comment about always returning true stays accurate, because every arm and helper still ends in either an app launch or an explicit loadUrl.

A test should pin down the routing table rather than the structure. It should check that tel: goes to ACTION_DIAL, and that mailto:, geo: and market:// go to ACTION_VIEW. It should check that a failing startActivity leads to one loadUrl with the same URL. A tapped non-asset URL should reach the external opener, and any exception from the opener should still load in place. A null hit-test result, an UNKNOWN_TYPE result and a tapped asset URL should each load in place without touching the opener. The method should return true every time.

@@ -6,7 +6,6 @@
  */
 package com.mivorio.dev84484.app320781;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,48 +36,46 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intent i;
         // Prefixes are matched case-sensitively. ACTION_DIAL only fills in the dialer, so tel:123
         // opens it with 123 without placing a call.
         if (url.startsWith("tel:")) {
-            try {
-                i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                this.fragment.startActivity(i);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
+            startIntentOrLoad(view, Intent.ACTION_DIAL, url);
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.fragment.startActivity(i);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
+            startIntentOrLoad(view, Intent.ACTION_VIEW, url);
+        } else if (isTappedLink(view) && !URLUtil.isAssetUrl(url)) {
+            // Only links the user actually tapped are opened outside the web view; asset URLs
+            // stay in the web view instead of going to the external opener.
+            openExternallyOrLoad(view, url);
         } else {
-            // Only links the user actually tapped are opened outside the web view
-            WebView.HitTestResult r = view.getHitTestResult();
-            // Navigations with no known hit target load in place.
-            if (r != null && r.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                try {
-                    // Asset URLs stay in the web view instead of going to the external opener.
-                    if (!URLUtil.isAssetUrl(url)) {
-                        try {
-                            ExternalLinkOpener.open(view.getContext(), url);
-                        } catch (ActivityNotFoundException e) {
-                            view.loadUrl(url);
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } catch (Exception e2) {
-                    view.loadUrl(url);
-                }
-            } else {
-                view.loadUrl(url);
-            }
+            // Navigations with no known hit target, and asset URLs, load in place.
+            view.loadUrl(url);
         }
         // Always true, so the web view never navigates by itself; every in-view load goes through
-        // an explicit loadUrl call above.
+        // an explicit loadUrl call.
         return true;
     }
+
+    // Hands the URL to another app with the given action, or loads it in place if the launch
+    // fails.
+    private void startIntentOrLoad(WebView view, String action, String url) {
+        try {
+            this.fragment.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            view.loadUrl(url);
+        }
+    }
+
+    private static boolean isTappedLink(WebView view) {
+        WebView.HitTestResult r = view.getHitTestResult();
+        return r != null && r.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    private static void openExternallyOrLoad(WebView view, String url) {
+        try {
+            ExternalLinkOpener.open(view.getContext(), url);
+        } catch (Exception e) {
+            // ActivityNotFoundException and any other failure fall back to the web view.
+            view.loadUrl(url);
+        }
+    }
 }
